When the owner's reply screen closes itself before the cancellation reason shows, both tests keep polling for a text that can no longer appear. The run pays for the whole wait, and the check that the screen has not closed is never reached, because it sits after that wait and only in the decimal-fee test. A closed screen should end the wait at once in both tests and be reported as exactly that. Runs where the reason arrives should wait no longer than now, and every present check should stay.

The slow part of these tests is the wait for the cancellation reason. Both open the screen, find the reason view, and hand `AccountBackend.waitFor` a condition that is true only when the view reads "行程有变". Everything else is a handful of view lookups and clicks, so if there is time to save here, it is in that polling.

On a good run the condition is already as tight as it can be: it turns true the first time it is evaluated after the reason is on the screen. The waste is on a bad run. If the screen finishes itself while handling the answer, the reason never gets its text, and the condition keeps saying false although the outcome is settled. `waitFor` probably gives up at some limit and fails; I infer that from how it is used here, and the exact limit does not matter to the argument.

The decimal-fee test makes this more than a matter of time. Its comment says the differently written fee must not make the screen close itself, and it has `assertFalse(screen.isFinishing())` for that. But the assertion stands after the wait and after the reason check. If the screen closes before the reason is shown, the wait does not complete normally, so the one line that would name the fault is not the line that fails. It only helps when the reason is shown and the screen is finishing as well.

The remedy is to let the condition recognise both ways the wait can end. It becomes `screen.isFinishing() || REASON.equals(reason.getText().toString())`, and right after the wait I assert first that the screen is not finishing, then that the reason is the expected one. Accepting a closed screen as an end of the wait does not make the tests more lenient, because the next statement rejects it. The order of those two assertions matters: with the reason first, a closed screen would be reported as a wrong text, which hides the cause again.

Take a screen that closes itself over a fee such as "50.00" and leaves the reason view at its layout default. Under the present lines the condition compares that default with "行程有变", gets false, and gets false again on each later look. Under the new lines `isFinishing()` is true, so the first look after the closing ends the wait, and the test fails with a message saying that the screen closed itself before the cancellation could be read.

Now take the ordinary case, where the reason arrives and the screen stays open. At present the condition is false while the default text is up and true once the view reads "行程有变". With the new lines `isFinishing()` is false throughout, so the result is decided by the same comparison and turns true at the same look. The extra cost per look is one boolean getter, which is nothing next to the polling itself, and both assertions after it hold.

One edge case deserves thought: a screen that finishes already during `setup()`, perhaps before it has a layout. The reason lookup could then give null, and the present condition would run into a null pointer inside the callable. With the finishing check on the left of the `||`, the view is not touched in that case, and the assertion on `isFinishing()` comes before the one that reads the text. So the order of the operands is deliberate.

I considered going further and also ending the wait as soon as the reason view changes to anything other than its default, so that a wrong reason would fail fast too. I leave that out. The screen may put an interim text, or an empty one, into the view before the real reason, and then the wait would end too early and the tests would become unreliable. A finishing activity, by contrast, does not come back, so it is a safe sign that waiting is pointless. Shortening the limit of `waitFor` would be the wrong lever as well: it presumably serves other tests, and a slow machine would then fail for no good reason.

The opening sequence is written out twice today: log in, build the intent, set the screen up, find the reason, wait. Adjusting the condition in both copies would invite them to drift apart, and already the finishing check exists in only one of them. I therefore put the sequence in one private method, `openPendingCancellation`, that returns the screen once the reason is shown. As a result the agreement test also gains the check that the screen is not finishing, which it lacks today.

The order inside that method has to stay as it is. Logging in comes before the screen is built because setup already starts the order fetch. The decimal-fee test repoints `Constants` and `AppConfig.RootUrl` before its `try`, and the call takes the place of the first statement inside it, so its own server is in force before anything is sent. The call stays inside the `try`, so `money.stop()` still runs when the opening fails.

Two literals become constants along the way. The reason is needed both in the condition and in the assertion, and those must agree, or the wait would end on a text that the next line refuses. The order id goes into the intent inside the shared method but is checked in the agreement test against `sent.form.get("orderId")`, so a common `ORDER_ID` keeps the two ends visibly tied. The values remain "行程有变" and "o42".

What the tests must pin down afterwards is everything they pin now: the hidden reply buttons, the texts built from the fee, the dialog, and the posted form values, none of which changes. The reason check moves into the shared opening and so runs just before the check for the hidden buttons instead of just after it. The comment at the top says only that a test waits for the reason, so it needs a sentence on the early end as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's reply screen for an order whose renter has asked to cancel, against recorded
  * backend fixtures. Each test logs in, opens the screen with an order id and the owner flag, and
- * waits until the cancellation reason has arrived from the backend. Only then does it read the
+ * waits until the cancellation reason has arrived from the backend. A screen that closes itself
+ * ends the wait at once and fails the test. Only after the wait does a test read the rest of the
  * screen or click. Agreeing opens a confirmation dialog, and only the dialog's confirm button
  * produces the request that the first test inspects. The second test swaps in its own server,
  * whose fixture writes the fee with its decimals.
@@ -36,6 +37,12 @@
 /** The owner's reply when the renter asks to cancel: the request is shown and agreed to. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerCancelRequestTest {
+    /** The order both tests open; the agreement must name the same one. */
+    private static final String ORDER_ID = "o42";
+
+    /** The renter's reason as both fixture folders give it. */
+    private static final String REASON = "行程有变";
+
     /**
      * Serves the answers from the ownercancel fixture folder and records the requests the screen
      * sends, which backend.request reads back.
@@ -45,24 +52,9 @@
 
     @Test
     public void ownerAgreesToTheCancellationAndGetsTheFee() {
-        // Logged in before the screen is built, because setup already starts the order fetch.
-        AccountBackend.logIn();
-        Intent intent = new Intent().putExtra("orderId", "o42").putExtra("isCheDong", true);
-        // setup() runs the activity through create, start and resume, so the layout and the first
-        // request exist once this returns.
-        final ReservationdetailOwnerconfirm screen =
-                Robolectric.buildActivity(ReservationdetailOwnerconfirm.class, intent).setup().get();
-        final TextView reason = (TextView) screen.findViewById(R.id.content_reason_order_cancel_detail_tv);
-        // The reason arrives asynchronously, so every assertion below waits on it; checking
-        // earlier would read the layout's default text.
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "行程有变".equals(reason.getText().toString());
-            }
-        });
+        ReservationdetailOwnerconfirm screen = openPendingCancellation();
         // No reply buttons while a cancellation is pending.
         assertEquals(View.GONE, screen.findViewById(R.id.cd_confirm_btn_lay).getVisibility());
-        assertEquals("行程有变", reason.getText().toString());
         // The fee text is built from the amount in the fixture, so changing that amount changes
         // both this assertion and the two prompts that follow.
         assertEquals("违约金50元", ((TextView) screen.findViewById(R.id.content_tuikuan_order_cancel_detail_tv)).getText().toString());
@@ -81,7 +73,7 @@
         BackendServer.Recorded sent = backend.request("POST", "/Member/ChedongCancelHandle");
         assertEquals("1", sent.form.get("handleType"));
         assertEquals("31", sent.form.get("cancelId"));
-        assertEquals("o42", sent.form.get("orderId"));
+        assertEquals(ORDER_ID, sent.form.get("orderId"));
     }
 
     @Test
@@ -94,20 +86,9 @@
         Constants.setServer(money.address());
         AppConfig.RootUrl = Constants.JAVA_INTER;
         try {
-            AccountBackend.logIn();
-            Intent intent = new Intent().putExtra("orderId", "o42").putExtra("isCheDong", true);
-            final ReservationdetailOwnerconfirm screen =
-                    Robolectric.buildActivity(ReservationdetailOwnerconfirm.class, intent).setup().get();
-            final TextView reason = (TextView) screen.findViewById(R.id.content_reason_order_cancel_detail_tv);
-            AccountBackend.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "行程有变".equals(reason.getText().toString());
-                }
-            });
-            assertEquals("行程有变", reason.getText().toString());
             // The differently written fee must neither stop the reason from loading nor make the
-            // screen close itself.
-            assertFalse(screen.isFinishing());
+            // screen close itself; opening the screen checks both.
+            ReservationdetailOwnerconfirm screen = openPendingCancellation();
 
             screen.findViewById(R.id.agree_order_cancel_detail_btn).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -121,4 +102,31 @@
             money.stop();
         }
     }
+
+    /**
+     * Logs in, opens the screen on the pending cancellation and returns it once the reason is
+     * shown. The server has to be chosen before the call, since setup sends the first request.
+     */
+    private static ReservationdetailOwnerconfirm openPendingCancellation() {
+        // Logged in before the screen is built, because setup already starts the order fetch.
+        AccountBackend.logIn();
+        Intent intent = new Intent().putExtra("orderId", ORDER_ID).putExtra("isCheDong", true);
+        // setup() runs the activity through create, start and resume, so the layout and the first
+        // request exist once this returns.
+        final ReservationdetailOwnerconfirm screen =
+                Robolectric.buildActivity(ReservationdetailOwnerconfirm.class, intent).setup().get();
+        final TextView reason = (TextView) screen.findViewById(R.id.content_reason_order_cancel_detail_tv);
+        // The reason arrives asynchronously; checking earlier would read the layout's default
+        // text. A screen that has closed itself will never show it, so that ends the wait too
+        // instead of using up all of its time.
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing() || REASON.equals(reason.getText().toString());
+            }
+        });
+        // Checked before the text, so a closed screen is reported as such and not as a wrong reason.
+        assertFalse("the screen closed itself before the cancellation could be read", screen.isFinishing());
+        assertEquals(REASON, reason.getText().toString());
+        return screen;
+    }
 }
